An enquiry holds its latest follow-up as three loose strings, and every screen has to interpret them itself. It cannot say whether a follow-up is still pending or already overdue, and its dates cannot be compared without separate parsing. The type and time can be replaced while the status stays stale. We want an enquiry to answer these questions, give its dates as real dates, take a newly scheduled follow-up as a whole, be marked done, and sort so the most urgent calls come first. Existing accessors and the serialized fields must stay as they are.

The class keeps the latest follow-up as recentFollowUpType, recentFollowUpTime and recentFollowUpStatus, all plain strings. The class comment says the status is one of "created", "done" or "missed", but that knowledge exists only in prose. The list adapter compares the status with the literal "created" to decide whether to show a follow-up, so the meaning of the record is already leaking into a screen. Any other place that wants to know whether a call is outstanding has to repeat that comparison.

The dates have the same trouble. The comment on createdAt admits that sorting or comparing needs parsing first, and the follow-up time is a string too. Nothing in the class helps with that step, so the most natural question about a lead, whether its call is late, takes a status check, a parse and a comparison in whichever screen asks.

There is also a real inconsistency on the writing side. setRecentFollowUpType and setRecentFollowUpTime exist, but the status has only a getter. Take an enquiry whose last follow-up has status "done". If a screen puts a new type and a new time on it, getRecentFollowUpStatus still returns "done", so the object describes a future call that has supposedly been made. The adapter would then not treat it as a pending one.

My approach is to put the follow-up rules on the record that owns the three strings. isFollowUpPending answers true exactly when the status equals "created", which is the same test the adapter makes, including its answer of false for a null status. isFollowUpOverdue adds the time: the follow-up must be pending, its time must be readable, and that time must lie strictly before the moment the caller passes in.

I pass the current moment as an argument rather than reading the clock inside. A list then judges all its rows against one instant, and a test can choose its own. The strict comparison means that a call due at exactly that instant is not late yet. A "missed" follow-up is not overdue by this definition either, because its status already says what happened to it and it is no longer pending.

For parsing, the class needs a format, and the pattern is an Android string resource, R.string.date_format_Z_gmt. A data record has no context to resolve a resource with, and copying the pattern into the class would create a second source of truth. I therefore let the caller hand over a DateFormat. That also leaves the time zone with the caller, which matters because the name suggests GMT, and a pattern with a literal zone letter would probably be read in the device's zone unless the format is set up for it.

Converting the fields themselves to Date looks tempting, but it would change how Gson reads and writes them and break the callers that use the string getters. The enquiry form, for instance, passes getCreatedAt to its own parser. So the strings remain the stored truth, and getCreatedDate and getRecentFollowUpDate are views computed on request. The only new members besides methods are static constants, which Gson skips by default, so the serialized shape stays the same.

A missing or malformed date should not bring a list down. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing a checked exception, and I check for null text before it. Both date getters thus return null for anything unreadable. One consequence is that trailing text after a valid date is tolerated, which seems harmless for values the server writes.

For writing, scheduleFollowUp sets the type and the time and puts the status back to "created" in one step. I prefer this to a bare setter for the status, because a setter would accept any text and would still let the three fields drift apart. The two existing setters keep their behaviour, and their comments now say that they leave the status alone. The type should be a real value: the adapter upper-cases it for a pending follow-up without a null check, so the method's comment asks for one.

markFollowUpDone closes the latest follow-up. It does nothing when the status is null, since an enquiry that never had a follow-up should not acquire a finished one out of nowhere. A missed follow-up may be marked done, which fits a tutor who calls late. Both methods change only this object, and telling the server remains the business of whoever calls them.

The ordering is where these pieces meet. byFollowUpDue puts pending follow-ups ahead of everything else, the earliest due first. Pending ones with an unreadable time come after the dated ones, and ties fall back to the creation date, newest first. Enquiries with nothing pending use that creation order directly. Undated entries go last in both directions, which is why the small date comparison takes a direction flag: simply negating its result would move the nulls to the front.

Suppose the caller's format is yyyy-MM-dd HH:mm:ss. Enquiry A is "created" with time "2024-03-05 10:00:00", B is "created" with "2024-03-04 16:00:00", and C is "done" with "2024-03-01 09:00:00". Today the record offers only those strings. With the new methods and a current moment of 2024-03-05 09:00:00, B is overdue, A is pending but not overdue, C is neither, and sorting gives B, A, C. Comparing the times alone would have put the finished C first.

Scheduling shows the other half. If C is given the type "call" and the time "2024-03-06 11:00:00" through the two existing setters, its status is still "done" and it stays at the bottom. Through scheduleFollowUp the status becomes "created", isFollowUpPending turns true, and C sorts after A. The comparator parses dates anew each time it compares them, which is acceptable for a list on a phone. It also keeps the DateFormat it was given, and that class is not thread-safe, so one comparator should not be shared between threads.

Tests should pin the boundary at the exact due instant, the null and malformed times, and the fact that "missed" and "done" are never overdue. They should check the order with a mix of dated pending, undated pending and closed enquiries, including undated creation values. A round trip through Gson after scheduleFollowUp should show the same field names as before. Finally, markFollowUpDone on a fresh Enquiry should leave the status null.

@@ -1,20 +1,30 @@
 /*
  * Holds one enquiry as a mutable record that is read and edited through getters and setters. It is
  * parcelable through GsonParcelable. Dates and follow-up times stay as server-formatted strings
- * and are not parsed here. Only recentFollowUpStatus has no setter, so it keeps whatever value it
- * was built with. The selection flag lives only in memory, for picking rows in a list.
+ * and are read as dates only on request, with a format the caller supplies. recentFollowUpStatus
+ * has no setter of its own: it changes only when a follow-up is scheduled or marked done. The
+ * selection flag lives only in memory, for picking rows in a list.
  */
 package co.valmera.app.data.model.enquiry;
 
 import co.valmera.app.data.model.GsonParcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * An enquiry (lead): the person, what they asked about, where they came from, its status, the
  * tutor it is assigned to and its latest follow-up (type, time and status "created", "done" or
- * "missed"). Dates are in the server's format (R.string.date_format_Z_gmt).
+ * "missed"). Dates are in the server's format (R.string.date_format_Z_gmt); the methods that read
+ * them as dates take a DateFormat built from it, with the time zone already set.
  */
 public class Enquiry extends GsonParcelable {
     public static final Creator<Enquiry> CREATOR = creator(Enquiry.class);
+
+    private static final String FOLLOW_UP_CREATED = "created";
+    private static final String FOLLOW_UP_DONE = "done";
 
     /**
      * A missing id parses as 0, since the field is a primitive int.
@@ -29,13 +39,12 @@
     private String assignedLead;
     private String assignedLeadName;
     /**
-     * Kept as the server's formatted text, so sorting or comparing needs parsing with that format
-     * first.
+     * Kept as the server's formatted text. Sorting or comparing goes through getCreatedDate.
      */
     private String createdAt;
     /**
      * The latest follow-up is kept flat as three strings here, rather than as an EnquiryActivity
-     * object.
+     * object. scheduleFollowUp replaces all three together.
      */
     private String recentFollowUpType;
     private String recentFollowUpTime;
@@ -129,6 +138,11 @@
         return createdAt;
     }
 
+    /** The creation time as a date, or null if it is missing or not in the given format. */
+    public Date getCreatedDate(DateFormat serverFormat) {
+        return parseDate(createdAt, serverFormat);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -137,6 +151,7 @@
         return recentFollowUpType;
     }
 
+    /** Changes the type alone. Use scheduleFollowUp for a new follow-up. */
     public void setRecentFollowUpType(String recentFollowUpType) {
         this.recentFollowUpType = recentFollowUpType;
     }
@@ -145,12 +160,56 @@
         return recentFollowUpTime;
     }
 
+    /** The follow-up time as a date, or null if it is missing or not in the given format. */
+    public Date getRecentFollowUpDate(DateFormat serverFormat) {
+        return parseDate(recentFollowUpTime, serverFormat);
+    }
+
+    /** Changes the time alone; the status stays. Use scheduleFollowUp for a new follow-up. */
     public void setRecentFollowUpTime(String recentFollowUpTime) {
         this.recentFollowUpTime = recentFollowUpTime;
     }
 
     public String getRecentFollowUpStatus() {
         return recentFollowUpStatus;
+    }
+
+    /** Whether the latest follow-up is still to be made: neither done nor missed. */
+    public boolean isFollowUpPending() {
+        return FOLLOW_UP_CREATED.equals(recentFollowUpStatus);
+    }
+
+    /**
+     * Whether the latest follow-up is pending and was due before now. A follow-up without a
+     * readable time is never overdue.
+     */
+    public boolean isFollowUpOverdue(DateFormat serverFormat, Date now) {
+        if (!isFollowUpPending()) {
+            return false;
+        }
+        Date due = getRecentFollowUpDate(serverFormat);
+        return due != null && due.before(now);
+    }
+
+    /**
+     * Makes a new pending follow-up the latest one. The time is in the server's format. The type
+     * must not be null, because lists show it for a pending follow-up. Nothing is sent to the
+     * server.
+     */
+    public void scheduleFollowUp(String type, String time) {
+        recentFollowUpType = type;
+        recentFollowUpTime = time;
+        recentFollowUpStatus = FOLLOW_UP_CREATED;
+    }
+
+    /**
+     * Marks the latest follow-up, pending or missed, as done. Does nothing if the enquiry has no
+     * follow-up. Nothing is sent to the server.
+     */
+    public void markFollowUpDone() {
+        if (recentFollowUpStatus != null) {
+            recentFollowUpStatus = FOLLOW_UP_DONE;
+        }
     }
 
     /** The batches the enquiry's student was added to, as one line of text. */
@@ -178,4 +237,42 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Orders enquiries by urgency: pending follow-ups first, the earliest due at the top, then all
+     * others. Ties, and enquiries with nothing pending, go by creation time, newest first. A
+     * missing or unreadable date sorts after the readable ones.
+     */
+    public static Comparator<Enquiry> byFollowUpDue(final DateFormat serverFormat) {
+        return new Comparator<Enquiry>() {
+            @Override
+            public int compare(Enquiry first, Enquiry second) {
+                boolean pending = first.isFollowUpPending();
+                if (pending != second.isFollowUpPending()) {
+                    return pending ? -1 : 1;
+                }
+                if (pending) {
+                    int byDue = compareDates(first.getRecentFollowUpDate(serverFormat),
+                            second.getRecentFollowUpDate(serverFormat), false);
+                    if (byDue != 0) {
+                        return byDue;
+                    }
+                }
+                return compareDates(first.getCreatedDate(serverFormat),
+                        second.getCreatedDate(serverFormat), true);
+            }
+        };
+    }
+
+    /** Compares two dates in the given direction; null comes last in both directions. */
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static Date parseDate(String text, DateFormat serverFormat) {
+        return text == null ? null : serverFormat.parse(text, new ParsePosition(0));
+    }
 }
